When sealed reject reasons are left out of a path's options, every sealed one goes, including a reason that a form already uses. Callers need to name particular options that stay on offer although sealed, without bringing back the others. Existing callers must see no difference.

Today the treatment of sealed options is all or nothing. With isViewSealed false the command adds a condition that seal_option is not 1, and with true it adds none. A caller that holds a reason chosen before it was sealed therefore has two poor choices: lose that reason, or get every sealed option back along with it. The flag cannot say "hide sealed ones, but not this one".

I let the command take a list of ids that are exempt from the seal filter, through a second constructor. The three-argument constructor stays and passes an empty list, because WfpRejectReasonServiceImpl builds the command that way and must keep its result. Adding the ids to the finished result afterwards would be the other route, but it would let through options that are deleted or that do not exist. Relaxing the condition inside the query keeps the delete_type check in force for the exempt ids as well.

The alternative has to be grouped in brackets. A bare or() on the wrapper would let an exempt id bypass the conditions set earlier, delete_type among them, so I use the nested and(...) form. When the list is empty I keep the plain ne condition, since an IN over no ids is not something to send. The range type is handled in the switch that follows, and it probably still narrows the exempt ids too, which is what I want: the exemption is from sealing only. Callers without exceptions pass an empty list, not null.

Take options 11, 12 and 13, none deleted and all within range, with 12 and 13 sealed. With isViewSealed false the present condition leaves 11, and with true all three pass. With false and 12 exempt, the new condition leaves 11 and 12. A test should pin that down, along with a deleted exempt option staying out and the three-argument constructor still leaving only 11.

@@ -33,16 +33,26 @@
     private Logger log = LoggerFactory.getLogger(GetPathRejectReasonInfoRpcCmd.class);
     private WfpRejectReasonSetEntity reasonSetInfo;
     /**
-     * When false, options with seal_option 1 are left out of the result.
+     * When false, options with seal_option 1 are left out of the result, except those in
+     * keepSealedIds.
      */
     private boolean isViewSealed;
+    /**
+     * Ids of options that are not left out for being sealed; empty means no exceptions.
+     */
+    private List<Long> keepSealedIds;
 
     @Autowired
     private RejectReasonOptionDao rejectReasonOptionDao;
 
     public GetPathRejectReasonInfoRpcCmd(WfpRejectReasonSetEntity reasonSetInfo, boolean isViewSealed, WeaUser user) {
+        this(reasonSetInfo, isViewSealed, new ArrayList<>(), user);
+    }
+
+    public GetPathRejectReasonInfoRpcCmd(WfpRejectReasonSetEntity reasonSetInfo, boolean isViewSealed, List<Long> keepSealedIds, WeaUser user) {
         this.reasonSetInfo = reasonSetInfo;
         this.isViewSealed = isViewSealed;
+        this.keepSealedIds = keepSealedIds;
         this.user = user;
     }
 
@@ -73,7 +83,12 @@
         // Restricts the query to options whose delete_type is 0.
         queryWrapper.eq("delete_type", 0);
         if (!isViewSealed) {
-            queryWrapper.ne("seal_option", 1);
+            if (keepSealedIds.size() > 0) {
+                // Nested, so that the OR lifts only the seal filter and no other condition.
+                queryWrapper.and(w -> w.ne("seal_option", 1).or().in("id", keepSealedIds));
+            } else {
+                queryWrapper.ne("seal_option", 1);
+            }
         }
 
         switch (reasonRangeType) {
